When the player picks another background in the settings, the game keeps showing the old one. The background is only built once, during startup, from the background id in the settings. After that, a settings change only reapplies the sound setting and the accelerometer. A new choice therefore appears only after the app is restarted. The chosen background should replace the current one as soon as the settings change. Changes that leave the background as it is, such as toggling sounds, should not reload the image or cause any visible flicker.

At the moment the background is handled entirely inside the worker thread that start launches. That thread creates a ScreenBackground and calls reload with the screen size and the asset name "background_" plus settings.getBackgroundId(). It then hands the result to mEngine.setBackground. Nothing else in the controller touches the background again. The settings object is loaded once in the constructor and passed to the menu and game states. The menu probably changes that same instance and then calls back into onSettingsChanged.

onSettingsChanged spawns a thread and, when mEngine is not null, does two things. It enables or disables sounds from settings.getPlaySounds() and calls gameState.updateAccelerometer(). The background id is never read there. That is the gap. If the stored id starts at 3, start loads "background_3". If the player then picks 5, the engine keeps drawing "background_3" until the process restarts and start runs again.

The fix belongs in this controller. It is the only place that knows how the background asset name is derived from the settings, and it already owns the ScreenBackground and the engine reference. I want one piece of logic that takes the current settings and makes the engine show the matching background. start and onSettingsChanged should both use it, so the naming rule lives in one place instead of being copied.

That logic has to skip work when nothing changed. onSettingsChanged runs for every settings change, including sound toggles. Reloading a full-screen image each time would waste memory and time, and could flicker. So I remember the asset name that was last handed to the engine and compare the newly derived name with it. I keep the name rather than the raw id because I only know that getBackgroundId() can be concatenated into a string. Comparing the derived names with equals works whatever type the id has. I also require that a background already exists before skipping, so the very first call always loads something.

There are two ways to apply a new choice. One is to call reload again on the existing ScreenBackground. The other is to build a fresh one and swap it in. The engine probably draws on its own thread, and the reload happens on a worker thread. Reloading in place could let the engine draw a background that is halfway through being replaced. Building a new ScreenBackground, loading it fully, and only then calling mEngine.setBackground keeps the engine on a complete object at all times. It also matches exactly what start does today, a fresh instance followed by reload(screenSize, name, false, true), so I am not relying on reload being safe to call twice. The old instance simply becomes unreferenced. Whether ScreenBackground holds resources that need explicit release still has to be checked. The current code never releases it either, so I add no such call.

start's worker thread and the onSettingsChanged threads can run at the same time. The clearest case is a settings change that arrives while startup is still running. Both would read and write the background field and the remembered name, and both could call setBackground. I make the helper synchronized on the controller. Those two fields are only touched inside it, so that lock is enough to keep them consistent. The check, the load and the swap happen as one step, and the slower of two racing calls sees the state the faster one left behind.

Take that race concretely. Suppose the player somehow changes settings before start's thread reaches its background step. onSettingsChanged is guarded by mEngine != null, and mEngine exists, so the helper could load "background_5" first. When start's thread then calls the helper, background is no longer null and the name matches. So it returns without loading a second copy. If start gets there first, it loads the current id, and the later settings call either matches or swaps. In both orders the final picture matches the settings.

One existing hazard stays as it is. onSettingsChanged calls gameState.updateAccelerometer() without a null check, and gameState is created on start's worker thread. I am not adding a null guard there. That would be a separate behaviour change and is not what this task is about. I place the background step after the accelerometer call so the order of the existing effects does not change. The consequence is that in this early window the background step is never reached on that call. That costs nothing, because start's thread applies the current setting itself when it gets to that point.

Inside the settings thread I pass mEngine.getScreenSize() to the helper, just as start passes its screenSize local, which was read from the same method. The background therefore gets the same dimensions on both paths. The sound setting keeps its current handling. start still enables sounds from getPlaySounds after the background step, and onSettingsChanged still does it first, unchanged.

Here are some examples under the new lines. At startup with background id 3, the helper sees a null background, loads "background_3", stores that name and sets it on the engine. This is the same observable result as today. If the player then toggles sounds off, the derived name is still "background_3", and the helper returns with no allocation and no setBackground call. If the player selects background 5, the derived name "background_5" differs, so a new ScreenBackground is loaded with that name and set. The stored name becomes "background_5". Today the last case leaves "background_3" on screen.

Some comments need to follow the code. The comment in start about the asset name being built from the settings moves into the helper, next to the code that now builds the name. The comment in onSettingsChanged only mentioned the new thread and the null engine, so it should also say that the background is swapped when the choice changed. The file's opening summary describes start building the background. It should also note that a settings change reapplies the sound setting and swaps the background when needed. The new name field gets a short comment that it is guarded by the helper's lock.

Nothing the callers rely on changes. The constructor signature, getPopupParent, getMainView, getStateFactory and the level callbacks stay the same. The activity still builds the controller the same way, and the test harness still reaches it through a field. The only new member is a private method and a private field.

A test should pin down three things. First, calling onSettingsChanged with an unchanged background id does not replace the engine's background, while a changed id replaces it exactly once with an instance loaded from "background_" plus the new id. Second, the background set during start reflects the id at that moment. Third, when a settings change and startup both apply the same id, only one background ends up loaded, so the engine is not handed a second, redundant instance.

@@ -6,7 +6,8 @@
  * pendingGame/pendingData. onStateTransitionHalfways hands that queue to the game state and shows
  * an interstitial ad. createState builds every state and defers its UI creation to the UI thread,
  * while stateRemoved moves from the splash to the main menu and finishes the activity once no
- * state is left.
+ * state is left. A settings change reapplies the sound setting and swaps in a freshly loaded
+ * background whenever the background chosen in the settings differs from the one on screen.
  */
 package app.game.controller;
 
@@ -68,6 +69,13 @@
 	private GameContext gameContext;
 	private ScreenBackground background;
 	
+	/**
+	 * Asset name of the background last handed to the engine, or null before the first one is
+	 * loaded. Like background, it is only read and written inside applyBackgroundSetting, under
+	 * this controller's lock.
+	 */
+	private String loadedBackgroundName = null;
+	
 	private ViewGroup mainView;
 	private ViewGroup popupParent;
 	private EnergyStore energyStore;
@@ -188,11 +196,9 @@
 					mainMenuState = (MainMenuState)createState(MainMenuState.class);
 					gameState = (WinterShooterGame)createState(WinterShooterGame.class);
 
-					background = new ScreenBackground(activity);				
-					// The asset name comes from the settings, so a background id of 3 gives
-					// "background_3".
-					background.reload(screenSize, "background_" + settings.getBackgroundId(), false, true);
-					mEngine.setBackground(background);
+					// Loads the background chosen in the settings. If a settings change got
+					// there first with the same choice, nothing is loaded a second time.
+					applyBackgroundSetting(screenSize);
 
 					// Init sound:
 					mEngine.getSoundEngine().enableSounds(settings.getPlaySounds());
@@ -477,7 +483,8 @@
 	@Override
 	public void onSettingsChanged()
 	{
-		// Runs on a new thread and does nothing while mEngine is null.
+		// Runs on a new thread and does nothing while mEngine is null. The background is only
+		// reloaded when the chosen one differs from the one on screen.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -488,6 +495,9 @@
 					// Enable / disable sounds:
 					mEngine.getSoundEngine().enableSounds(settings.getPlaySounds());
 					gameState.updateAccelerometer();
+					
+					// Swap the background if another one was picked:
+					applyBackgroundSetting(mEngine.getScreenSize());
 				}
 			}
 		}).start();
@@ -534,6 +544,31 @@
 		mEngine.getSoundEngine().enableSounds(true);	
 
 		Entity.setGameContext(gameContext);
+	}
+	
+	/**
+	 * Makes the engine show the background chosen in the settings. Nothing is loaded when the
+	 * chosen asset is already the one on screen, so settings changes that leave the background
+	 * alone, such as toggling sounds, cost nothing. A new ScreenBackground is fully loaded before
+	 * it replaces the old one, so the engine never draws a background that is only half
+	 * reloaded. Synchronized because start and onSettingsChanged call it from separate worker
+	 * threads.
+	 */
+	private synchronized void applyBackgroundSetting(Point screenSize)
+	{
+		// The asset name comes from the settings, so a background id of 3 gives
+		// "background_3".
+		String backgroundName = "background_" + settings.getBackgroundId();
+		
+		if (background != null && backgroundName.equals(loadedBackgroundName))
+			return;
+		
+		ScreenBackground newBackground = new ScreenBackground(activity);
+		newBackground.reload(screenSize, backgroundName, false, true);
+		
+		background = newBackground;
+		loadedBackgroundName = backgroundName;
+		mEngine.setBackground(background);
 	}
 	
 	/**
